DialogUtil only treats an activity as gone when it is finishing. An activity that has been destroyed without finishing, for example the old instance after a rotation, still counts as alive. A late network callback can then try to show a retry or loading dialog on a screen that no longer has a window. Closing or replacing a dialog after its activity was destroyed can also throw.

Once the activity is destroyed, nothing should be shown, toasts included, on devices that can report it. Closing or replacing the current dialog must never crash.

Every show method in this class is gated by isFinishActivity. Today that method casts mContext to Activity and returns isFinishing(), with true as the default when the cast fails. This covers a user leaving the screen. It does not cover an activity that Android destroys and recreates, most commonly on a configuration change. The old instance is destroyed, but isFinishing() stays false on it, because it was never asked to finish. Callers create this helper with the activity itself in BaseActivity, or with the fragment's context in BaseFragment. Either way, mContext is a particular activity instance and keeps pointing at the old one.

A concrete case shows the gap. A request starts from an activity, the device rotates, and the request fails and calls showNetErrorRetryDialog. Under the present lines, isFinishActivity() returns false, because isFinishing() on the old instance is false. A new TitledAlertDialog is built on that context and dialog.show() is called. The activity's window token is no longer valid, so adding the window probably fails with a WindowManager.BadTokenException. That exception reaches the callback and crashes the app. The same applies to showLoadingDialog, showConfirmDialog and showMsgDialog.

The first fix belongs in isFinishActivity, since every show method already asks it. On API 17 and later, Activity exposes isDestroyed(). If isFinishing() is false and the platform is at least Build.VERSION_CODES.JELLY_BEAN_MR1, I also ask isDestroyed() and use its answer. With the new lines, the rotation case gives isFinishing() false, then isDestroyed() true, so isFinishActivity() returns true. showNetErrorRetryDialog does nothing, and nothing crashes. A live activity gives false and false, so behaviour there stays exactly as it is.

I keep the cast inside the existing try with its empty catch, so a plain non-Activity context still falls through to the default of true. That needs a local Activity variable so the cast happens once. It also needs the android.os.Build import. That import is the only new dependency, and it is part of the platform the class already uses.

On devices below API 17 there is no reliable way to ask this question from here. The class has no lifecycle hook, and adding one would mean touching the callers. So on those devices, detection stays what it is today. I will not pretend otherwise in the comments. The class-level comment and the javadoc on isFinishActivity both describe the rule, and both have to say "finishing or destroyed" now. Otherwise they become false.

The second half of the problem is dismissal. When an activity is destroyed with a dialog still attached, the framework removes the leaked window. The Dialog object, however, keeps its showing flag set, so isShowing() still returns true. Calling dismiss() on it then probably reaches the window manager with a view it no longer knows, and throws IllegalArgumentException.

closeDialog is the main place this happens. It has no isFinishActivity gate, deliberately, because a caller in onDestroy or in a late callback should be able to close whatever is open. In the present lines it calls dialog.dismiss() whenever the field is non-null, with nothing around it. Take a loading dialog that is open when the activity is destroyed, and a callback that calls closeDialog() afterwards. Under the present lines, dialog is non-null, dismiss() runs and the exception escapes. Under the new lines, the same exception is caught and ignored. That is safe because the dialog's window is already gone, so there is nothing left on screen to close.

The five show methods each begin with the same three lines. They check that dialog is non-null and showing, then dismiss it. After the change to isFinishActivity, these lines are normally reached only while the activity is alive, so the previous dialog still has its window. Below API 17, though, a destroyed but not finishing activity still passes the gate, and the previous dialog can be exactly the leaked one described above. Replacing that dialog would then throw before the new one is even built.

Instead of wrapping five identical blocks in five identical try/catch blocks, I move the check-and-dismiss into one private method. Each show method calls that method in place of its three lines. It keeps the same condition, non-null and showing, and catches IllegalArgumentException around dismiss. I keep it private so nothing outside can start depending on it.

closeDialog keeps its own unconditional dismiss rather than using that helper. Its comment promises to dismiss whatever is in the slot even if it is already hidden. TitledAlertDialog may override dismiss, and I do not want to change which dialogs it is called on. So closeDialog gets the same catch inline, and its comment gains a sentence explaining why the exception is ignored. The field is still not cleared, as before.

I considered catching BadTokenException around every dialog.show() as well. That would cover the show side below API 17. But it needs a second edit in every method, and it hides a failure the gate should prevent. I also considered skipping the posted confirm and retry runnables when the activity has gone away by the time they run. That changes what callers get from a button they pressed while the screen was alive, so I leave both alone. One side effect a caller will notice is that toast() is also gated by isFinishActivity. On API 17 and later, a toast requested from a destroyed but not finishing activity is therefore no longer shown. I accept that, because a message about a screen that no longer exists is noise, and I state it in the task.

A test, probably with Robolectric, should pin down the following. isFinishActivity() returns true for an activity driven through onDestroy without finish(). It returns false for a resumed activity, and true for a plain application Context. closeDialog() completes without throwing after the owning activity is destroyed while a dialog is showing. showLoadingDialog() on that destroyed instance creates no dialog. The show-and-replace sequence on a live activity must keep working as today. Showing a message dialog and then a loading dialog leaves only the loading one showing, and closeDialog() then dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Holds one Context and at most one TitledAlertDialog at a time, to show toasts, message, retry,
  * confirm and loading dialogs. Every show method first checks isFinishActivity, so nothing appears
- * once the activity is finishing or when the context is not an Activity. It then dismisses any
- * dialog still showing and stores the new one in the shared dialog field. Because of this,
+ * once the activity is finishing or destroyed, or when the context is not an Activity. It then
+ * dismisses any dialog still showing and stores the new one in the shared dialog field. Because of this,
  * closeDialog only closes the most recent dialog. Confirm and retry callbacks are posted through a
  * Handler after the dialog is dismissed.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -28,13 +29,20 @@
 	}
 
 	/**
-	 * Returns true when the activity is finishing, and also when mContext is not an Activity,
-	 * because the failed cast is caught and the default of true is kept.
+	 * Returns true when the activity is finishing or, on API 17 and later, already destroyed, and
+	 * also when mContext is not an Activity, because the failed cast is caught and the default of
+	 * true is kept.
 	 */
 	public boolean isFinishActivity() {
 		boolean isFinishing = true;
 		try {
-			isFinishing = ((Activity) mContext).isFinishing();
+			Activity activity = (Activity) mContext;
+			isFinishing = activity.isFinishing();
+			// An activity destroyed without finishing (for example after a configuration change)
+			// has no window left, so no dialog can be attached to it any more.
+			if (!isFinishing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				isFinishing = activity.isDestroyed();
+			}
 		} catch (Exception e) {
 		}
 
@@ -64,9 +72,7 @@
 
 			// Dismiss the previous dialog before overwriting the field; otherwise it would stay on
 			// screen with no reference left to close it.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissShowingDialog();
 			dialog = new TitledAlertDialog(mContext, 0);
 			if (strTitle != null) {
 				dialog.setTitle(strTitle);
@@ -92,9 +98,7 @@
 			final Runnable retry) {
 		if (!isFinishActivity()) {
 
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissShowingDialog();
 
 			final String retryString = mContext.getString(R.string.retry);
 			String cancleString = mContext.getString(R.string.cancel);
@@ -130,9 +134,7 @@
 	public void showNetErrorRetryDialog(final Runnable retry) {
 		if (!isFinishActivity()) {
 
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissShowingDialog();
 
 			final String retryString = mContext.getString(R.string.retry);
 			String cancleString = mContext.getString(R.string.cancel);
@@ -163,9 +165,7 @@
 			final Runnable confirmRun) {
 		if (!isFinishActivity()) {
 
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissShowingDialog();
 
 			final String confirmString = mContext.getString(R.string.confirm);
 			String cancleString = mContext.getString(R.string.cancel);
@@ -199,9 +199,7 @@
 	public void showLoadingDialog() {
 
 		if (!isFinishActivity()) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissShowingDialog();
 			// Replaces any other dialog, so showing a loading dialog closes a message or confirm
 			// dialog that is still open.
 			dialog = new TitledAlertDialog(mContext, 5);
@@ -212,14 +210,31 @@
 	}
 
 	/**
+	 * Dismisses the dialog in the slot when it still reports showing. A dialog whose activity has
+	 * been destroyed keeps reporting showing although its window was removed, and dismissing it
+	 * then throws IllegalArgumentException; that dialog is off screen already, so it is ignored.
+	 */
+	private void dismissShowingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+			}
+		}
+	}
+
+	/**
 	 * 关闭弹出框
 	 */
 	public void closeDialog() {
 		// Dismisses whatever is in the slot, even if it is already hidden; the field itself is not
-		// cleared.
+		// cleared. Once the activity is destroyed the dialog's window is gone and dismiss throws
+		// IllegalArgumentException; the dialog is off screen by then, so that is ignored.
 		if (dialog != null) {
-
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+			}
 		}
 	}
 
